The node style picker never shows which style is currently chosen. After a tap, every entry looks exactly the same as before, so the user can't tell which pattern style is active. The screen that owns the list also has no way to mark a style that was saved earlier. The list should highlight the tapped entry and visibly set the others back. The owner should be able to read, set and clear that choice. With nothing chosen, the list should look and behave exactly as it does now, and the tap callback should still fire as before.

Today the adapter's job ends at drawing and reporting. onBindViewHolder builds the asset path from Constance.URI_ASSEST and the entry's getAssestImage(), hands it to Glide with centerCrop, and sets a click listener that passes the bound NodeStylesObject to itemNodeListener. Nothing in the adapter records which entry was tapped. Nothing in the bind step changes how an entry looks depending on such a choice. For a style picker that is a real gap, because the user gets no feedback that a tap did anything.

I want the adapter to own a single selected position, with RecyclerView.NO_POSITION meaning no choice. The bind step applies it in two ways. It sets itemView.setSelected for the chosen holder, so any state-list background in the item layout can react. It also sets the image alpha so the effect shows even if the layout defines no selector. The alpha is only reduced when there is a selection and the entry is not the selected one. With NO_POSITION every image stays at full alpha. So a caller that never touches the new state sees the same list as today.

I considered tracking the selected NodeStylesObject instead of a position. But NodeStylesObject comes from elsewhere, and I can't rely on it having a meaningful equals. The list is also exposed as a public field that callers may mutate, so matching by object identity could silently stop working. A position matches how RecyclerView itself thinks about items, and notifyItemChanged works on positions anyway.

On tap, the listener reads the holder's current adapter position rather than the position captured at bind time. A holder whose item has moved would otherwise select the wrong row. When getAdapterPosition returns NO_POSITION, for example during a pending layout after removal, the selection is left alone, but the callback still fires with the bound entry as it does today. The selection is updated before itemNodeListener runs, so a listener can already read getSelectedPosition. For that capture the holder parameter has to become final. That does not change the override's signature for callers.

Refreshing needs care. When the selection moves from one entry to another, only those two rows change, so two notifyItemChanged calls are enough. When the adapter goes from no selection to some selection, or back, every other row changes alpha, so notifyDataSetChanged is needed. Setting the same position again does nothing. Positions outside the list are treated as clearing the selection rather than throwing. The previous position is only notified if it still lies inside the list, in case the owner shrank nodeStyles without clearing first. In that case no row matches and the remaining rows stay dimmed until the owner sets or clears the choice, which seems acceptable.

Take a list of three styles with nothing selected. Today a tap on position 1 calls the listener with nodeStyles.get(1) and all three images keep alpha 1. After the change, the same tap still calls the listener with that entry. selectedPosition becomes 1 and the whole list rebinds: row 1 is selected at alpha 1, and rows 0 and 2 drop to ALPHA_UNSELECTED, which is 0.5. A following tap on position 2 notifies rows 1 and 2 only, leaving row 2 highlighted and row 1 dimmed.

Besides the field, the bind logic and the accessors, the header comment has to mention that a tap now marks the entry selected. The comment beside the click listener also needs a line about the selection. No existing public member changes its name or type. The constructor is untouched, so existing construction sites keep compiling.

A test should pin down four things. With no selection, every bound image has alpha 1 and no itemView is selected. After setSelectedPosition(1), only position 1 reports isSelected and the others are at 0.5. setSelectedPosition with -1 or with nodeStyles.size() leaves getSelectedPosition at NO_POSITION. Finally, tapping a row both updates getSelectedPosition and still invokes onClickItemNodeListener with that row's NodeStylesObject.

@@ -2,7 +2,8 @@
  * Binds a list of NodeStylesObject entries to a RecyclerView, showing each style's asset image
  * through Glide and reporting taps to an OnClickItemNodeListener. onCreateViewHolder inflates one
  * item layout per holder. onBindViewHolder then loads the entry's image into that holder and
- * attaches a click handler for the entry currently bound.
+ * attaches a click handler for the entry currently bound. A tapped entry becomes the selected
+ * one; while a style is selected, the other entries are dimmed.
  */
 package com.lorreZo.adapter;
 
@@ -28,6 +29,9 @@
     public ArrayList<NodeStylesObject> nodeStyles;
     public OnClickItemNodeListener itemNodeListener;
 
+    private static final float ALPHA_UNSELECTED = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public int getItemCount() {
         // Reads the list on every call, so the list must be non-null, and the adapter must be
@@ -36,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(StyleViewHolder styleViewHolder, int position) {
+    public void onBindViewHolder(final StyleViewHolder styleViewHolder, int position) {
         final NodeStylesObject nodeStyle = nodeStyles.get(position);
         // The asset name is prefixed with Constance.URI_ASSEST to form the path that Glide loads.
         String pathAsset = new StringBuilder().append(Constance.URI_ASSEST).append(nodeStyle.getAssestImage()).toString();
@@ -44,11 +48,20 @@
                 .load(pathAsset)
                 .apply(new RequestOptions().centerCrop())
                 .into(styleViewHolder.image);
+        // Without a selection every entry stays at full alpha; otherwise only the selected one does.
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        boolean isSelected = position == selectedPosition;
+        styleViewHolder.itemView.setSelected(isSelected);
+        styleViewHolder.image.setAlpha(!hasSelection || isSelected ? 1f : ALPHA_UNSELECTED);
         // The click listener is replaced on every bind, so a recycled holder reports the entry it
-        // currently shows; with a null listener, taps do nothing.
+        // currently shows; with a null listener, taps do nothing. A tap also selects the entry.
         styleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = styleViewHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 if (itemNodeListener!=null){
                     itemNodeListener.onClickItemNodeListener(nodeStyle);
                 }
@@ -67,6 +80,36 @@
         this.itemNodeListener = itemNodeListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the entry at the given position as selected; a position outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= nodeStyles.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || selectedPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous < nodeStyles.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public class StyleViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
 
